Tapping save on the profile editor always sends an update request, even when the nickname, gender or introduction is exactly what is already stored for the user. Each such save makes a network call whose only effect is to write the same value again, and then probably a profile reload after it. When the user saves without changing anything, the screen should simply close without contacting the server. Any real change should still be sent exactly as today, and so should a gender that the screen had to map to another code.

Today doSaveEvent builds param from the edited field and then always calls UserRepository.updateUserInfo with the type, param and a DispatchCallback. For type 1 the trimmed nickname goes out, for type 3 the trimmed introduction, and in both cases an empty result stops the save. For type 2 the gender code goes out as text. There is no point at which the value is compared with what the screen loaded in initView, so opening the editor and tapping save at once still costs a full request. From how the callback is used, the reply also triggers refreshUserInfo, which is a second call that changes nothing.

initView already reads the stored value for each type. The nickname comes from MultiCallback.getInstance().getUserName(), the introduction from the "user_introduction" string preference, and the gender from the "user_gender" int preference. I only need to keep that value in a new field, initialParam, in the same text form that param takes. doSaveEvent can then compare the two just before it builds the DispatchCallback and skip the request on a match. When it skips, I call finish(), because the user asked to save and the stored value already matches what is on screen. Leaving the screen open would look as if the button did nothing.

For nickname and introduction I store the raw stored text, not a trimmed copy. That keeps the current behaviour in a subtle case. If the stored nickname is "Momo " with a trailing space and the user taps save, param is "Momo", which differs from the stored text, so the request still goes out and normalises the name as it does now. Only an exact match is skipped. An empty or missing stored value can never match, because an empty trimmed param already returns early.

Gender needs more care. The current branch maps every stored value other than 3 to the girl option and sets gender to 2. If I compared against the mapped code, a stored 5 would show as girl, and saving girl would send nothing, leaving the 5 in place where today it would become 2. So I compare against the stored code itself. The "no stored value" case matters too, because today it is folded into the default of 3. If I kept that, a user with no gender on record who saves boy would never send anything. I read the preference with Integer.MIN_VALUE as the default and treat that as "nothing stored". In that case initialParam is null and the boy radio is checked exactly as before. I rewrite the comment in that branch to say what the condition now tests. The preference is also read once instead of inline in the if.

Another option would be to disable or hide the save button until the field changes. That would need text watchers on both edit texts, plus logic in clickBoy and clickGirl, and probably layout state this class does not own. Comparing at save time needs none of that, and it keeps the click listeners unchanged. Other code only uses this class through the static accessors and the click and focus helpers, and none of their signatures or results change.

The null check on param in the new guard keeps any type other than 1, 2 or 3 on today's path. For such a type param is never assigned and initialParam stays null, so the request is still sent with a null param as it is now. The javadoc on doSaveEvent gains a sentence about the skip. The field comment on param, which says it is only assigned in doSaveEvent, stays true.

Take a stored nickname of "Momo" with save tapped and no edit. Today param is "Momo" and updateUserInfo(this, 1, "Momo", callBack) runs. With the change, param equals initialParam, finish() runs and no request is made. If the user types "Momo2", the values differ and the request is the same as today. For gender, a stored 2 with girl saved now closes without a call. A stored 5 gives initialParam "5" against param "2", so "2" is still sent.

A test should pin these cases down. An unchanged nickname or introduction makes no updateUserInfo call and closes the screen. A trailing-space difference still sends. Gender 2 saved as girl is skipped, but a stored 5 saved as girl sends "2". With no stored gender, saving boy sends "3".

@@ -54,6 +54,12 @@
      * The value sent to the server. It is only assigned in doSaveEvent.
      */
     private String param;
+    /**
+     * The stored value of the edited field when initView ran, in the same text form as param, or
+     * null when nothing was stored. doSaveEvent closes the screen without a request when param
+     * equals it.
+     */
+    private String initialParam;
 
     public static void onBoyClick(EditProfileActivity editProfileActivity, View view) {
         editProfileActivity.clickBoy();
@@ -125,7 +131,8 @@
     /**
      * For types 1 and 3, the trimmed text is saved into its field, and an empty result ends the
      * save without a request. For example, a nickname of three spaces trims to nothing and nothing
-     * is sent. For type 2, the gender code is sent as text, so choosing girl sends "2".
+     * is sent. For type 2, the gender code is sent as text, so choosing girl sends "2". When param
+     * equals the value stored when the screen opened, nothing is sent and the screen closes.
      */
     public void doSaveEvent() {
         String trim;
@@ -148,6 +155,11 @@
             }
             this.param = this.introduction;
         }
+        // Saving what is already stored would only repeat a request, so the screen just closes.
+        if (this.param != null && this.param.equals(this.initialParam)) {
+            finish();
+            return;
+        }
         // The callback gets this activity and selector 0, so the reply can reach the activity's
         // state through the static accessors.
         DispatchCallback callBack = new DispatchCallback(this, 0);
@@ -177,6 +189,7 @@
             this.viewBinding.llNick.setVisibility(View.VISIBLE);
             this.toolBarTitle.setText(R.string.nick_name);
             String userName = MultiCallback.getInstance().getUserName();
+            this.initialParam = userName;
             this.viewBinding.etNick.requestFocus();
             if (!TextUtils.isEmpty(userName)) {
                 this.viewBinding.etNick.setText(userName);
@@ -189,10 +202,12 @@
         } else if (this.type == 2) {
             this.viewBinding.llGender.setVisibility(View.VISIBLE);
             this.toolBarTitle.setText(R.string.gender);
-            // A stored 3, or no stored value because the default is 3, checks boy and keeps gender
-            // at 3. Any other stored value checks girl and sets gender to 2, so the field only
-            // ever holds 3 or 2.
-            if (MultiCallback.getInstance().preferenceStore.getInt("user_gender", 3) == 3) {
+            // A stored 3, or no stored value at all, checks boy and keeps gender at 3. Any other
+            // stored value checks girl and sets gender to 2, so the field only ever holds 3 or 2.
+            // A save is compared against the stored code itself, not the mapped one.
+            int storedGender = MultiCallback.getInstance().preferenceStore.getInt("user_gender", Integer.MIN_VALUE);
+            this.initialParam = storedGender == Integer.MIN_VALUE ? null : String.valueOf(storedGender);
+            if (storedGender == 3 || storedGender == Integer.MIN_VALUE) {
                 this.viewBinding.rbBoy.setChecked(true);
             } else {
                 this.viewBinding.rbGirl.setChecked(true);
@@ -202,6 +217,7 @@
             this.viewBinding.llIntroduction.setVisibility(View.VISIBLE);
             this.toolBarTitle.setText(R.string.introduction);
             String introductionText = MultiCallback.getInstance().preferenceStore.getString("user_introduction", "");
+            this.initialParam = introductionText;
             this.viewBinding.etIntroduction.requestFocus();
             if (!TextUtils.isEmpty(introductionText)) {
                 this.viewBinding.etIntroduction.setText(introductionText);
